The day listeners on the holiday list know the three strings they hand to the popup for each day, but nothing else can ask for them. The only way to learn what a day would show is to click it and intercept showPopup. The fragment cannot mark or describe days up front, and tests cannot check the per-day strings directly. Each listener should expose the three values it would show, via getDate, getWeekday and getOccasion, without needing a click or the fragment. Clicking must keep showing exactly what it shows today for every index.

Today onClick is a switch on this.index with ten branches, cases 0 to 8 plus a default. Every branch does the same four things. It copies this.fragment into a local. It reads HolidayListFragment.DEFAULT_INDEX into a local that is never used. It calls Intrinsics.checkNotNull(fragment, "this$0"). Then it calls fragment.showPopup with three literals and returns. The only thing that differs between the branches is those three literals.

Because the lookup and the call are fused, the strings for an index can only be reached by performing a click. Nothing on the listener says what it will show. A fragment that wanted to flag the days that carry a non-empty third string, or give a day a description before it is tapped, would have to copy the literals or fake a click. A test has to mock showPopup just to read back a constant. That is the gap I want to close.

I also find the repetition itself a weakness. The null check is copied ten times, as is the dead defaultIndex read. The comment explaining the NullPointerException sits inside case 0 only, as if it were special to that case, when every branch behaves the same way.

My plan is to split selection from display. A private static method, entryFor(int index), holds the switch and returns a new three-element String array for the index. onClick reads this.fragment once, runs the checkNotNull with the same "this$0" message, asks entryFor for the array and passes its three elements to showPopup. Three public accessors, getDate, getWeekday and getOccasion, return elements 0, 1 and 2 of entryFor(this.index). Their names follow the positions as showPopup takes them, so a caller can tell which value is which without counting arguments.

I keep the switch rather than turning the literals into a static two-dimensional table indexed by position. With a table, the rule that any index outside 0 to 8 falls back to the default strings would become an explicit bounds check. I would have to write it and test it, and a slip there would throw ArrayIndexOutOfBoundsException instead of showing the default popup. The switch already states that rule through its default label. It also lets every literal stay exactly where it is, character for character, on the same lines inside its own case. That keeps the strings easy to compare against today's and removes any chance of shifting one case's strings into another's slot.

Each case body shrinks to a single return new String[] {...}. The first and second literals stay on the first line and the third stays on the continuation line, as the call did. Cases 2, 3, 7 and 8, which break after the first literal, keep that break. Because every branch, including default, returns, the switch cannot complete normally. The method needs no trailing return, and no case can fall through. I correct the comment after the default branch that speaks of each branch returning after its single call, since there is no call there any more. I also correct the case 8 comment that describes "the call" having the three-string shape. The comment on case 1 about the non-empty third value stays true as written. The example comment about indices 6, 7 and 12 moves into entryFor unchanged, because it describes which branch an index reaches. The javadoc on index, which says it picks the branch in onClick, has to say that it picks the branch in entryFor, now shared by onClick and the accessors.

The DEFAULT_INDEX reads go away entirely. The locals were never used, and the constant is probably a compile-time value, so reading it had no effect anyway. Callers keep passing DEFAULT_INDEX, 9 and 1 to 8 as they do now, and the constructor and both public fields keep their names and order.

Null handling in onClick keeps its outcome. A listener built with a null fragment still throws a NullPointerException naming "this$0" on click, and showPopup is never reached. I put the check before the lookup rather than after it. entryFor has no side effects and cannot throw, so the order between the two is not observable. The comment explaining the exception moves with the single check into onClick.

The accessors deliberately do not touch the fragment. They depend only on index, so they work even on a listener whose fragment is null. That is intended: asking what a day would show should not require the popup's owner. I do not add a null guard to them, because there is nothing they would guard.

entryFor builds a fresh array on every call, and the accessors return plain strings from it. No caller can get hold of a shared array and change what a later click displays. The cost is one small allocation per click or accessor call, which is negligible next to showing a popup.

Take index 7 as an example. Today the switch reaches case 7, checks the fragment and calls showPopup with the case 7 date literal, the case 7 weekday literal and "". Afterwards onClick checks the fragment, entryFor(7) returns those same three literals, and showPopup receives them unchanged. getOccasion() on that listener returns the same empty literal, and getDate() returns the case 7 first literal.

For index 12, or the 9 that one day passes, today's code falls to the default branch and shows the default triple with its non-empty third string. Afterwards entryFor(12) and entryFor(9) reach the same default label and return that triple. The click shows the same popup, and getOccasion() returns the default's third literal. A negative index behaves the same way, since the switch has no special case for it.

A test should pin down parity: for every index from 0 to 8, plus 9, DEFAULT_INDEX, -1 and Integer.MAX_VALUE, a click should call showPopup exactly once. Its three arguments should equal getDate(), getWeekday() and getOccasion() on the same listener. The test should also check that indices 1, 6, 8 and the default give a third value that differs from the other cases, and that 1 and 6 differ from each other. Another test should build the listener with a null fragment. Clicking must still throw a NullPointerException mentioning "this$0", while all three accessors must return normally with the same strings as a listener with a real fragment.

Nothing outside this class needs to change for the existing behaviour. The fragment only has to start calling the accessors where it wants the values ahead of a click, and that is a separate, optional step.

@@ -18,8 +18,8 @@
      */
     public final HolidayListFragment fragment;
     /**
-     * Picks the branch in onClick; there is no validation, so values outside 0 to 8 silently use
-     * the default strings.
+     * Picks the branch in entryFor, which onClick and the accessors share; there is no validation,
+     * so values outside 0 to 8 silently use the default strings.
      */
     public final int index;
 
@@ -33,99 +33,90 @@
 
     @Override
     public final void onClick(View view) {
+        HolidayListFragment fragment = this.fragment;
+        // Throws a NullPointerException naming "this$0" for a null fragment, so showPopup
+        // is never reached in that case.
+        Intrinsics.checkNotNull(fragment, "this$0");
+        String[] entry = entryFor(this.index);
+        fragment.showPopup(entry[0], entry[1], entry[2]);
+    }
+
+    /**
+     * Returns the first string a click passes to showPopup; does not need or check the fragment.
+     */
+    public final String getDate() {
+        return entryFor(this.index)[0];
+    }
+
+    /**
+     * Returns the second string a click passes to showPopup; does not need or check the fragment.
+     */
+    public final String getWeekday() {
+        return entryFor(this.index)[1];
+    }
+
+    /**
+     * Returns the third string a click passes to showPopup; does not need or check the fragment.
+     */
+    public final String getOccasion() {
+        return entryFor(this.index)[2];
+    }
+
+    /**
+     * Returns a new array with the three strings for the index, in the order showPopup takes them.
+     */
+    private static String[] entryFor(int index) {
         // Example: index 6 passes a non-empty third argument, index 7 passes "", and index 12
         // reaches the default branch.
-        switch (this.index) {
+        switch (index) {
             case 0: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                // Throws a NullPointerException naming "this$0" for a null fragment, so showPopup
-                // is never reached in that case.
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b67\u0b67 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
-                        "");
-                return;
+                return new String[] {"\u0b67\u0b67 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
+                        ""};
             }
             case 1: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
                 // This case and case 6 supply a non-empty third argument that differs between the
                 // two cases.
-                fragment.showPopup("\u0b67\u0b6a \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b68\u0b5f \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
-                return;
+                return new String[] {"\u0b67\u0b6a \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
+                        "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b68\u0b5f \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30"};
             }
             case 2: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b67\u0b6d \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b67\u0b6d \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
+                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
             }
             case 3: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b68\u0b66 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b68\u0b66 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
+                        "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", ""};
             }
             case 4: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b68\u0b68 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
-                        "");
-                return;
+                return new String[] {"\u0b68\u0b68 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
+                        ""};
             }
             case 5: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b68\u0b6b \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
-                        "");
-                return;
+                return new String[] {"\u0b68\u0b6b \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30",
+                        ""};
             }
             case 6: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b68\u0b6e \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b6a\u0b25 \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
-                return;
+                return new String[] {"\u0b68\u0b6e \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
+                        "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b6a\u0b25 \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30"};
             }
             case 7: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b66\u0b69 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
-                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b66\u0b69 \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
+                        "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
             }
             case 8: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                // Arguments are split over three lines only for length; the call has the same
+                // Strings are split over three lines only for length; the array has the same
                 // three-string shape as the other cases.
-                fragment.showPopup("\u0b66\u0b6b \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
+                return new String[] {"\u0b66\u0b6b \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66",
                         "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30",
-                        "\u0b2c\u0b3f\u0b1c\u0b41 \u0b2a\u0b1f\u0b4d\u0b1f\u0b28\u0b3e\u0b5f\u0b15 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-                return;
+                        "\u0b2c\u0b3f\u0b1c\u0b41 \u0b2a\u0b1f\u0b4d\u0b1f\u0b28\u0b3e\u0b5f\u0b15 \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"};
             }
             // Used for any index other than 0 to 8, and, unlike most numbered cases, passes a
             // non-empty third argument.
             default: {
-                HolidayListFragment fragment = this.fragment;
-                int defaultIndex = HolidayListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNull(fragment, "this$0");
-                fragment.showPopup("\u0b66\u0b6e \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b2c\u0b3f\u0b36\u0b4d\u0b2c \u0b2e\u0b39\u0b3f\u0b32\u0b3e \u0b26\u0b3f\u0b2c\u0b38");
-                // Each branch returns after its single call, so no case falls through into the
-                // next.
-                return;
+                // Each branch returns its own new array, so no case falls through into the next
+                // and no caller shares an array with another.
+                return new String[] {"\u0b66\u0b6e \u0b66\u0b69 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
+                        "\u0b2c\u0b3f\u0b36\u0b4d\u0b2c \u0b2e\u0b39\u0b3f\u0b32\u0b3e \u0b26\u0b3f\u0b2c\u0b38"};
             }
         }
     }
